Opening a Soldedex category shows a loading spinner that gives no sense of progress and cannot be dismissed. The screen downloads every thumbnail before showing anything, and the back key is ignored the whole time. On a large category or a slow connection, the user is stuck watching it with no way out. The loading dialog should show how many of the category's videos have been handled out of the total. The user should be able to stop loading, either with a button or the back key. Stopping should show the videos fetched so far. If none have been kept yet, it should simply close the screen.

The background task works in two stages. First, doInBackground fetches the category response. Then it walks every media in it, downloads each thumbnail, and keeps only the landscape ones. Each kept thumbnail is cached in the soft-reference map and written to the cache directory. onPreExecute shows a spinner with setCancelable(false), and onPostExecute only swaps in the filtered list and shows it after the loop has visited every media. For a category with 40 media, the user sees the same static loading message for 40 sequential network round trips. The back key does nothing, and there is no control in the dialog. The AsyncTask is even declared with Integer as its progress type, but nothing ever publishes progress. The file gives no way to see or cut short a long load.

I want two things, and both come from the same loop. First, the dialog should report a count of handled media against the total. Second, the user should be able to stop the loop and get a usable screen out of whatever it has already produced. The stop feature is only safe because of how the loop is built. Each media is added to soldedexMediaListOut only after its bitmap decoded and passed the shape check. So at any point between iterations, that list is already a valid filtered list. It just covers fewer media.

For the count, I compute total from soldedexMediasResponse.medias.size() before the loop and publish (0, total) right away, so the dialog shows the total before the first download. The increment goes in the existing finally block. The loop leaves a media by several paths: the null-stream continue, the two bitmap continues, the catch with its continue, and falling off the end after caching. All of them pass through that finally. Putting handled++ and publishProgress there means every media counts exactly once, whether kept, skipped or failed. The count therefore reaches total on a full run. Placing it next to soldedexMediaListOut.add would count only kept media, and the number would never reach the total when portrait thumbnails are dropped.

onProgressUpdate appends " handled/total" to the existing R.string.message_loading_soldedex text through setMessage. I keep the spinner style and setIndeterminate(true) rather than switching to a horizontal bar. ProgressDialog builds its layout for the style chosen before show(), and the horizontal style prints its own number and percent text from the start. The message route needs no new resources and no style juggling. The update is skipped when the dialog is no longer showing, which is the case after a stop.

For stopping, the dialog becomes cancellable, with setCanceledOnTouchOutside(false) so a stray tap does not abort the load. It also gets a negative button labelled with the existing R.string.message_action_soldedex_cancel string. The button listener and the OnCancelListener (back key) both call a small stopLoading helper inside the task, which calls cancel(false). I deliberately avoid cancel(true). Interrupting the thread in the middle of the URL read or the FileOutputStream write could leave a truncated file in the cache directory under a timestamp name. getView and importVideo would later read that file back as a thumbnail. With cancel(false), the loop checks isCancelled() at the top of each iteration and breaks. The media being handled is therefore always finished completely, its file included.

Since cancel() was called, AsyncTask routes the end of the task to onCancelled(Integer) instead of onPostExecute. That runs on the main thread only after doInBackground has returned. So by then the background thread no longer touches soldedexMediaListOut or soldedexMediasResponse, and reading them there is safe. If the response is null or the kept list is empty, onCancelled dismisses the dialog and calls finish() without setResult. A response can be null because the stop came before the category fetch started, or because the fetch failed. The list can be empty because none of the handled media qualified. In every such case there is nothing worth showing. Otherwise it shows the partial list exactly as a full load would.

To avoid duplicating the list display, I move the tail of onPostExecute into a private showLoadedMedia helper. That code replaces medias with the filtered list, sets isSoldedexDataExtracted, and posts refreshSoldedexList plus the dialog dismiss through a Handler. onPostExecute and onCancelled both call it. onPostExecute keeps its null check with setResult(2) and finish(), and it still calls super.onPostExecute. The comment that explained the swap moves with the code into the helper. The comment about the Handler's timing now says "after the finish step returns", because the helper can be reached from either callback.

Here is one example. A category returns 40 media, the user presses the stop button while the thirteenth thumbnail is downloading, and 9 of the first 12 were landscape. Today this cannot happen: the button does not exist, the back key is swallowed, and the user waits for all 40. With the new code, the message reads "… 0/40", then "… 12/40". The stop dismisses the dialog and requests cancellation. The thirteenth download still completes, and if its thumbnail is landscape it is kept and written to disk. The next iteration sees isCancelled() and breaks. onCancelled then lists 9 or 10 media. The positions in getView, playVideo and importVideo index that same list, so taps stay aligned with rows.

A second example is a stop pressed while RestClient.getViddysForCategory is still running. The fetch itself is not interruptible from here, so doInBackground waits for it to return. Then publishProgress(0, total) runs, but AsyncTask drops progress updates once the task is cancelled. The loop breaks at its first check, so the kept list is empty and onCancelled closes the screen. If cancellation lands before doInBackground even starts, AsyncTask delivers onCancelled(null) with the response still null, and the screen also closes.

There is a visible gap between pressing stop and seeing the list. The dialog is gone as soon as the button or back key is handled, but the in-flight thumbnail still has to finish, so the list area stays empty for that one download. I accept this in exchange for never writing a partial cache file. It is at most one network request, compared with the rest of the category that the user no longer waits for. Calling dismiss again in onCancelled and in the posted Runnable is harmless on an already dismissed dialog.

There is also a timing edge. The user may press stop after doInBackground has returned but before its result reaches the main thread. Then isCancelled() is already true when AsyncTask finishes, so onCancelled runs with the complete filtered list and shows it, which matches a normal completion. If onPostExecute has already run, cancel(false) only marks the task. The Runnable that onPostExecute posted still refreshes the list.

Callers will notice two differences. The back key now leaves the loading dialog, whereas it was ignored before. And a stop with nothing kept ends the activity without setResult, so the caller receives the platform's default canceled result, not 1 or 2. Result 2 still means a failed load, and only onPostExecute produces it. A category that fails to load without any user interaction still ends with 2, as it does now, so the existing case that opens the screen for an unknown category keeps getting what it gets today. The comments that described a non-cancellable modal spinner become false, so I rewrite them in the task's Javadoc, in onPreExecute and in the file header. I also extend the comment at the return of doInBackground to mention onCancelled.

A test should pin down several behaviours. Progress values should arrive as (0, n) through (n, n) on a full load that mixes kept and skipped media. Cancelling the task partway should leave the adapter holding exactly the media kept before the stop. Cancelling before anything is kept should finish the activity with no result set. A failed fetch should still produce result code 2.

@@ -1,10 +1,13 @@
 /*
  * Lists the media of one category, fetched in a background task, keeping only items whose
- * thumbnails are landscape, and lets the user play or import each one. The task downloads every
- * thumbnail and caches it under the media's timestamp, both in a static soft-reference map and as
- * a file in a cache directory. It then swaps the response's list for the filtered one before
- * handing it to the adapter. Row drawing and import both look for a thumbnail first in the map and
- * then on disk. Result code 1 reports an import and 2 reports a failed load.
+ * thumbnails are landscape, and lets the user play or import each one. The task downloads each
+ * thumbnail in turn and caches it under the media's timestamp, both in a static soft-reference map
+ * and as a file in a cache directory, while the loading dialog counts the media handled out of
+ * the total. It then swaps the response's list for the filtered one before handing it to the
+ * adapter. The user can stop loading from the dialog: the media kept up to that point are listed,
+ * or the screen closes without a result if none were kept. Row drawing and import both look for a
+ * thumbnail first in the map and then on disk. Result code 1 reports an import and 2 reports a
+ * failed load.
  */
 package com.sytelix.moment.view;
 
@@ -322,9 +325,10 @@
 
 
     /**
-     * Runs on a background thread between a modal spinner, which cannot be cancelled, and a
-     * main-thread finish step. It shares soldedexMediasResponse and the filtered list with that
-     * finish step through fields of this anonymous class.
+     * Runs on a background thread between a spinner that reports how many thumbnails have been
+     * handled and a main-thread finish step. The user can stop the task from the spinner; the
+     * finish step then lists whatever was kept so far. It shares soldedexMediasResponse and the
+     * filtered list with that finish step through fields of this anonymous class.
      */
     private AsyncTask<Void, Integer, Integer> loadSoldedexJSON = new AsyncTask<Void, Integer, Integer>() {
 
@@ -339,11 +343,22 @@
         protected void onPreExecute() {
 
 
-            // The dialog is made non-cancellable, so the user waits until onPostExecute dismisses
-            // it or the activity finishes.
+            // The dialog can be left with its stop button or the back key, both of which stop the
+            // task. A touch outside the dialog does not close it, so a stray tap keeps loading.
             mProgressDialog = new ProgressDialog(SoldedexVideoList.this);
             mProgressDialog.setMessage(getString(R.string.message_loading_soldedex));
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    stopLoading();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.message_action_soldedex_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    stopLoading();
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgress(0);
@@ -362,23 +377,68 @@
                 finish();
             } else {
 
-                // The filtered list replaces the full one, so every position used later by
-                // getView, playVideo and importVideo refers to a media with a cached thumbnail.
-                soldedexMediasResponse.medias = soldedexMediaListOut;
-
-                isSoldedexDataExtracted = true;
-
-                // The Handler is created on the main thread here, so the refresh and the dismiss
-                // run in a later turn of the main loop, after onPostExecute returns.
-                Handler h = new Handler();
-                h.post(new Runnable() {
-                    public void run() {
-                        refreshSoldedexList(soldedexMediasResponse);
-                        mProgressDialog.dismiss();
-                    }
-                });
+                showLoadedMedia();
                 super.onPostExecute(result);
             }
+        }
+
+
+        /**
+         * Runs on the main thread once doInBackground has returned after a stop request, so the
+         * filtered list is no longer written to. A stop before any media was kept, including one
+         * made while the category was still being fetched, closes the screen without setting a
+         * result. Otherwise the media kept so far are listed as after a full load.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (soldedexMediasResponse == null || soldedexMediaListOut.isEmpty()) {
+                mProgressDialog.dismiss();
+                finish();
+            } else {
+                showLoadedMedia();
+            }
+        }
+
+
+        /**
+         * Shows how many of the category's media have been handled, whether kept or skipped, next
+         * to the loading message. The values are the count handled and the total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.setMessage(getString(R.string.message_loading_soldedex) + " " + values[0] + "/" + values[1]);
+        }
+
+
+        /**
+         * Asks the background loop to stop after the media it is handling. The thread is not
+         * interrupted, so a download in progress finishes and its file is written completely.
+         * Once onPostExecute has run, this has no visible effect.
+         */
+        private void stopLoading() {
+            cancel(false);
+        }
+
+
+        /**
+         * Replaces the full list with the filtered one, so every position used later by getView,
+         * playVideo and importVideo refers to a media with a cached thumbnail.
+         */
+        private void showLoadedMedia() {
+            soldedexMediasResponse.medias = soldedexMediaListOut;
+
+            isSoldedexDataExtracted = true;
+
+            // The Handler is created on the main thread here, so the refresh and the dismiss
+            // run in a later turn of the main loop, after the finish step returns.
+            Handler h = new Handler();
+            h.post(new Runnable() {
+                public void run() {
+                    refreshSoldedexList(soldedexMediasResponse);
+                    mProgressDialog.dismiss();
+                }
+            });
         }
 
 
@@ -396,8 +456,18 @@
             // A null response skips the loop, and onPostExecute then treats it as a failed load.
             if (soldedexMediasResponse != null) {
 
-                // Only landscape thumbnails are kept; each one is cached in memory and on disk
+                // The count starts at zero so the dialog shows the total before the first download
+                int total = soldedexMediasResponse.medias.size();
+                int handled = 0;
+                publishProgress(handled, total);
+
+                // Only landscape thumbnails are kept; each one is cached in memory and on disk.
+                // A stop request is checked before each media, so the one being handled is
+                // always finished first.
                 for (SoldedexMedia soldedexMedia : soldedexMediasResponse.medias) {
+
+                    if (isCancelled())
+                        break;
 
 
                     InputStream is = null;
@@ -440,6 +510,11 @@
                         Log.w(TAG, e.getMessage());
                         continue;
                     } finally {
+                        // Every media counts as handled, whether kept, skipped or failed, so the
+                        // count reaches the total unless the loop is stopped.
+                        handled++;
+                        publishProgress(handled, total);
+
                         // The stream is closed whether the media was kept, skipped or failed. A
                         // failing close is only logged.
                         if (is != null) {
@@ -457,7 +532,8 @@
                 }
             }
 
-            // The result is unused. onPostExecute decides success from soldedexMediasResponse alone.
+            // The result is unused. onPostExecute decides success from soldedexMediasResponse alone,
+            // and after a stop onCancelled decides from it and the media kept so far.
             return null;
         }
 
